Documents reached through a tree URI always report a last-modified time of 0. Anything that sorts by date, compares timestamps or shows a modification time treats every document from a document tree as never modified. The time should come from the document provider. When the provider does not know the time, or the lookup fails, the result should stay 0 as it does now.

Right now `lastModified()` in `TreeDocumentFile` is a stub that returns `0L` regardless of the document. The other metadata already comes from the provider: `getName()` asks for `_display_name` through `DocumentQueries.queryForString`, and `exists()` runs its own query on `uri`. The modification time is the one piece of metadata that is never looked up, so a caller can't tell a file edited a minute ago from one that has sat untouched for years. The cause is simply that no query is made. The provider exposes the value as `DocumentsContract.Document.COLUMN_LAST_MODIFIED`, a long in milliseconds since the epoch.

I'll add a small private helper that queries a single column on this document's `uri` and reads it as a long, then have `lastModified()` call it with that column and a fallback of `0L`. I'm not routing this through `DocumentQueries`: the only call this class makes there returns a String, and parsing a number out of a string lookup would be clumsy and could lose the null case. `exists()` already shows the pattern I need: resolver query, try/catch, and closing the cursor in `finally`. The helper copies that pattern. For the failure path it uses `StringHelper2.concatException("Failed query: ", e)`, called the same way `listFiles()` calls it.

The edge cases decide the result. A provider may leave `COLUMN_LAST_MODIFIED` null when it doesn't know the time, so the helper checks `c.isNull(0)` before `getLong`. Otherwise a null would silently read as 0 on some cursors, or throw on others. `resolver.query` can return null, or throw if the grant has been revoked or the document has been deleted. The first case hits an NPE on `moveToFirst()`, the second throws inside the try. Both land in the catch and return the fallback. An empty cursor fails `moveToFirst()` and also returns the fallback. So every "unknown" outcome gives `0L`, the same value callers get today and the same convention `java.io.File.lastModified()` uses. Existing callers see no new exceptions and no new sentinel values.

Some examples. Take a document the provider reports as modified at 1700000000000. Today `lastModified()` returns 0. With the helper it returns 1700000000000. For a directory whose provider leaves the column null, the result is 0 before and 0 after. For a document whose permission has been revoked, the query throws, and the result is again 0 before and after. Two sibling files with different timestamps now come back in the right order when a caller sorts by date, where today they compare equal.

A test should mock the `ContentResolver` and cover four cases: a cursor holding a concrete long, which should return that value; a cursor whose column is null, which should return 0; an empty cursor, which should return 0; and a query that throws, which should return 0. It should also confirm that the cursor is closed each time a cursor was returned. No other method changes. `exists()`, `listFiles()` and `getName()` keep their current queries, and the public signature of `lastModified()` stays the same.

@@ -39,6 +39,27 @@
         return exists;
     }
 
+    private long queryForLong(String column, long defaultValue) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor c = null;
+        try {
+            c = resolver.query(uri, new String[] {
+                    column
+            }, null, null, null);
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getLong(0);
+            }
+            return defaultValue;
+        } catch (Exception e) {
+            StringHelper2.concatException("Failed query: ", e);
+            return defaultValue;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     @Override
     public DocumentFile2[] listFiles() {
         ContentResolver resolver = context.getContentResolver();
@@ -76,7 +97,7 @@
 
     @Override
     public long lastModified() {
-        return 0L;
+        return queryForLong(DocumentsContract.Document.COLUMN_LAST_MODIFIED, 0L);
     }
 
 }
